The root navigation tests only touch the static pages in a few narrow spots. Row 6 is checked before and after a config event, and row 8 only for an empty history string. Nothing checks that all four static rows start on their own bundled page. Nothing checks that a server URL survives leaving the page and coming back, or that a later config event wins over an earlier one. The no-network click is only tried after a single failed load, so it never shows that the latest started page is reloaded. These behaviours should be covered.

The static-page coverage today sits in two tests. The first opens the navigation and picks row 6. It expects the bundled statistics URL, "http://127.0.0.1:8089/pages/statistics.html", and then the title "Statistics" as the first line of visible text. It then posts a config with `statistics` set to `sBase + "/pages/statistics-2027.html"` and `history` set to an empty string. It re-picks row 6 to see the server URL, and row 8 to see the bundled history URL. The second test drives the WebViewClient of row 5 by hand to check the error views and the no-network click.

That leaves real holes in what the static rows promise. The first test of the file lists four rows whose factory builds a `StaticFragment`: 5, 6, 7 and 8. Yet only 6 and 8 ever have their URL looked at. A mistake that points row 7 at the same bundled page as another row, or at the stub server before any config, would pass. I want one test that walks every menu row and picks it. For each pick that turns out to be a `StaticFragment`, it checks that the URL sits under the bundled pages prefix and ends in ".html". It also counts those rows and requires four of them with four distinct URLs. Finding the static rows by the fragment's class, not by hard-coded positions, means the test follows the menu rather than repeating the expected list from the first test. The count of four still pins the number against that list.

The bundled prefix "http://127.0.0.1:8089/pages/" appears twice as a literal in the config test and would appear again in the new ones. I make it a constant, `BUNDLED_PAGES`, and write the existing assertions as `BUNDLED_PAGES + "statistics.html"` and `BUNDLED_PAGES + "history.html"`. The strings compared are exactly the same as before, so those checks are neither loosened nor changed. The comment about port 8089 still holds, since the constant carries it.

The config test shows that one event swaps in a server URL, but only when row 6 is picked straight after the post. Two questions stay open. The first is whether the URL sticks when the user goes elsewhere and returns. The fragment is rebuilt by the factory on each pick, so the URL has to live somewhere longer-lived than the fragment, probably the app controller or the subscriber that receives the event. The second is whether a second event replaces the first or is ignored once a URL is set. Both are things a server-driven season change relies on.

So a second config test posts a first response with only `statistics` set to the 2027 page. It checks row 6, picks row 0, and checks row 6 again. Both checks must give `sBase + "/pages/statistics-2027.html"`. It then posts a second response with `statistics-2028.html` and expects row 6 to load `sBase + "/pages/statistics-2028.html"`. Under the present tests that last value is never asked for. Under the new test, if the first URL were cached for good, the check would fail with the 2027 URL.

The same second test also covers a case the existing one does not: a history field that is never set. The response object probably leaves `history` null by default, since it is a plain response type filled in by the parser. The bundled URL should survive a null just as it survives the empty string the existing test posts. After the first post, row 8 must still load `BUNDLED_PAGES + "history.html"`. Together with the existing empty-string case, that pins both ways a server can say "no override".

The new tests rely on each fresh `openNav()` starting without a config. The existing config test already asserts the bundled statistics URL right after `openNav()`. So the base class probably resets the shared state between tests, and I lean on the same assumption. If it did not, the existing test would be order-dependent already.

For the error handling, the existing test starts one load of `rules-2027.html`, fails it with `ERROR_HOST_LOOKUP`, finishes it and clicks the no-network view. The click's expected URL is that same link. With only one started page, the test cannot tell "the URL whose load last started" from "the first URL that failed" or "the failing URL of the last error". Yet its own comment claims the first of these.

The new case starts `rules-2026.html`, fails it with a host lookup error and finishes it. It then does the same for `rules-2027.html`. It checks that the no-network view is visible and clicks it. The last loaded URL must be the 2027 one. Any implementation that kept only the first started URL would reload 2026 and fail.

The shadow WebView does not call the client back when `loadUrl` runs. So before the click, the last loaded URL is still whatever bundled page row 5 opened with. The only way the shadow reports the 2027 link is that the click itself loaded it, which is exactly what the check needs.

The two new uses of the row 5 web view would each repeat the cast of `findViewById(R.id.super_rugby_webview)`. I add a small private `webView(Fragment)` helper. `loadedUrl` goes through it, and the new error test uses it. `loadedUrl` still returns the shadow's last loaded URL for that same view, so its callers get what they got before. I leave the existing error test's own lookup alone, because it reads fine and does not need touching.

Imports change only as far as the new code needs. I add `assertTrue` for the prefix and suffix checks, which pass the URL as the failure message so a wrong page is named in the output. I also add `HashSet` and `Set` for the distinct-URL count. Nothing else in the file changes. `pick` and `openNav` keep their signatures and behaviour, so the other test classes that call `pick(root, 0)`, `pick(nav, 9)` and `openNav()` are unaffected.

One edge I keep in mind: walking all ten rows in the coverage test picks row 0 again at the start. The first test only picks row 0 from row 1's screen, never from row 0's own, so it does not show that repeat works. The walk ends on row 9, `ResultsVaultListFragment`, which is not static and is simply skipped by the `instanceof` check.

@@ -8,6 +8,7 @@
 package com.zalvidor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -35,9 +36,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RootNavigationTest extends AppTestBase {
+
+    /** Where static pages load from before a config event gives them a server URL. */
+    private static final String BUNDLED_PAGES = "http://127.0.0.1:8089/pages/";
 
     /** Opens the root navigation as the app does and picks the menu row at position. */
     static Fragment pick(ApplicationRootNavActivity nav, int position) throws Exception {
@@ -86,7 +92,7 @@
         Fragment page = pick(nav, 6);
         // Before any config arrives, the page loads its bundled URL on port 8089 rather than the
         // stub server.
-        assertEquals("http://127.0.0.1:8089/pages/statistics.html", loadedUrl(page));
+        assertEquals(BUNDLED_PAGES + "statistics.html", loadedUrl(page));
         assertEquals("Statistics", visibleText(page.getView()).split("\n")[0]);
 
         ZalviDorAppConfigResponse config = new ZalviDorAppConfigResponse();
@@ -96,7 +102,50 @@
         // leaves row 8 on its bundled URL.
         EventBus.getDefault().post(config);
         assertEquals(sBase + "/pages/statistics-2027.html", loadedUrl(pick(nav, 6)));
-        assertEquals("http://127.0.0.1:8089/pages/history.html", loadedUrl(pick(nav, 8)));
+        assertEquals(BUNDLED_PAGES + "history.html", loadedUrl(pick(nav, 8)));
+    }
+
+    @Test
+    public void everyStaticRowStartsOnItsOwnBundledPage() throws Exception {
+        ApplicationRootNavActivity nav = openNav();
+        List<SlidingMenuItem> items = AppController.getInstance().getMainNavItems();
+        Set<String> urls = new HashSet<String>();
+        int staticRows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Fragment page = pick(nav, i);
+            if (!(page instanceof StaticFragment)) {
+                continue;
+            }
+            staticRows++;
+            String url = loadedUrl(page);
+            // With no config yet, every static row loads a page bundled on port 8089.
+            assertTrue(url, url.startsWith(BUNDLED_PAGES));
+            assertTrue(url, url.endsWith(".html"));
+            urls.add(url);
+        }
+        // Rows 5 to 8 are static, and no two of them share a page.
+        assertEquals(4, staticRows);
+        assertEquals(staticRows, urls.size());
+    }
+
+    @Test
+    public void aLaterConfigEventReplacesTheServersUrlAndANullOneKeepsTheBundledUrl() throws Exception {
+        ApplicationRootNavActivity nav = openNav();
+        ZalviDorAppConfigResponse first = new ZalviDorAppConfigResponse();
+        first.statistics = sBase + "/pages/statistics-2027.html";
+        EventBus.getDefault().post(first);
+        // Leaving the page for another row and coming back keeps the server's URL.
+        assertEquals(sBase + "/pages/statistics-2027.html", loadedUrl(pick(nav, 6)));
+        pick(nav, 0);
+        assertEquals(sBase + "/pages/statistics-2027.html", loadedUrl(pick(nav, 6)));
+        // history was never set, and a null leaves row 8 on its bundled URL as an empty string does.
+        assertEquals(BUNDLED_PAGES + "history.html", loadedUrl(pick(nav, 8)));
+
+        ZalviDorAppConfigResponse second = new ZalviDorAppConfigResponse();
+        second.statistics = sBase + "/pages/statistics-2028.html";
+        EventBus.getDefault().post(second);
+        // A later config event wins over the earlier one.
+        assertEquals(sBase + "/pages/statistics-2028.html", loadedUrl(pick(nav, 6)));
     }
 
     @Test
@@ -131,7 +180,32 @@
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
+    @Test
+    public void theNoNetworkClickReloadsTheLatestStartedPageNotAnEarlierOne() throws Exception {
+        Fragment page = pick(openNav(), 5);
+        WebView web = webView(page);
+        View noNetwork = page.getView().findViewById(R.id.super_rugby_network_error);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String earlier = sBase + "/pages/rules-2026.html";
+        String later = sBase + "/pages/rules-2027.html";
+
+        // Two loads fail in turn; the click must retry the second, not the first.
+        client.onPageStarted(web, earlier, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", earlier);
+        client.onPageFinished(web, earlier);
+        client.onPageStarted(web, later, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", later);
+        client.onPageFinished(web, later);
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        noNetwork.performClick();
+        assertEquals(later, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static WebView webView(Fragment page) {
+        return (WebView) page.getView().findViewById(R.id.super_rugby_webview);
+    }
+
     private static String loadedUrl(Fragment page) {
-        return shadowOf((WebView) page.getView().findViewById(R.id.super_rugby_webview)).getLastLoadedUrl();
+        return shadowOf(webView(page)).getLastLoadedUrl();
     }
 }
